The Application keeps its open screens in a plain list, and that list has three problems. Registering a screen twice leaves two entries, and a single removal clears only one of them. The list holds every screen strongly, so a screen whose removal is skipped stays in memory for the life of the process. It is also read and changed with no coordination, even though the update flow can trigger the exit from outside the UI thread. The registry should keep one entry per screen, never keep a screen alive by itself, and stay consistent when the app exits from any thread.

The class keeps `list`, an `ArrayList<BaseActivity>`. According to the class comment, BaseActivity adds itself in onCreate and removes itself in onDestroy. `addActivity` appends unconditionally and `removeActivity` calls `ArrayList.remove(Object)`, which drops only the first matching element. `exitApp` walks the list with a raw `Iterator`, casts each element, calls `finish()` on it, and kills the process once the iterator runs out.

The first weakness is duplicate registration. Several activities call `InsuranceAppcation.getInstance().addActivity(this)` themselves: the feedback, login and new-order screens. The base class already does the same, so those screens are probably registered twice. For such an activity A, today two add calls give `[A, A]`, and the one removal in onDestroy leaves `[A]`. The destroyed activity then stays referenced until the process ends, and `exitApp` later calls `finish()` on an activity that is already gone. The reverse also happens, because a number of screens call `removeActivity(this)` explicitly as well. Today that second call is a no-op, and it has to stay a no-op.

The second weakness is the strong references. Every entry pins its activity and, through it, the whole view hierarchy. Any path that skips `removeActivity` turns the entry into a leak: a subclass that overrides onDestroy without calling up, or the double registration above. The registry only exists so `exitApp` can finish live screens. An activity that nothing else references has no reason to be kept alive by it.

The third weakness is threading. `exitApp` is reached from the download service and the update handler. The download service very probably runs its work off the main thread. If the main thread creates or destroys an activity while `exitApp` is iterating, the `ArrayList` iterator throws `ConcurrentModificationException` before the process is killed. The app then crashes instead of exiting cleanly. Nothing in the class guards the list against that.

I want to solve all three inside the registry and keep its public surface as it is. `addActivity`, `removeActivity` and `exitApp` keep their signatures, because many screens and two utilities call them.

Each entry becomes a `WeakReference<BaseActivity>`. The field becomes `final` so it can safely serve as the lock object. Every access to it happens inside `synchronized (this.list)`. I considered making the list a synchronized wrapper, but that does not protect iteration, and iteration is exactly what `exitApp` does. A copy-on-write list would let iteration be safe, but it still holds strong references and does nothing about duplicates. An explicit lock around small private helpers is the simplest way to get all three properties at once.

Two private helpers carry the logic, and both must be called with the lock already held. The first scans the list by identity and returns the index of an activity, or -1 if it is not there. The second walks the list with an iterator and drops entries whose referent has been collected. Identity comparison matches what `ArrayList.remove(Object)` does today, since activities do not override `equals`.

`addActivity` first purges cleared entries, then adds a new weak reference only if the activity is not already present. Adding the same activity twice therefore leaves one entry. `removeActivity` purges as well, then removes the single matching entry if there is one. An activity that was never added, or was already removed, still changes nothing. The comment on that line stays true, and I extend it to mention the purge. Passing null to either method no longer puts a null entry in the list. A null referent is indistinguishable from a cleared one, so the next purge drops it, and the lookup cannot match it after a purge.

`exitApp` becomes a two-phase operation. Under the lock, it copies every live referent into a local `ArrayList<BaseActivity>` in registration order, then clears the registry. Outside the lock, it keeps the existing loop shape: finish each copied activity, and when the iterator is exhausted call `Process.killProcess(Process.myPid())` and `System.exit(0)` as before. The exit still happens synchronously on the calling thread, so callers that rely on `exitApp` never returning behave as they do now. I deliberately avoid posting the work to the main thread, because that would let caller code run after `exitApp` returns, which it cannot do today.

`finish()` is called outside the lock so an activity callback can never block on the registry. Clearing the list before finishing means any later `removeActivity` from those activities' onDestroy finds nothing, which is harmless. With no live activities, the method still goes straight to killing the process.

Two examples show the difference. With the two add calls for a login screen L, the current code holds `[L, L]`; after L's onDestroy it holds `[L]`, and L can never be collected. Under the new code, the two adds leave one weak entry; after onDestroy the list is empty. Even if onDestroy were skipped, the entry would not keep L alive. In the second example, `exitApp` is called from a worker thread while the main thread registers a new screen. Today the iterator may throw, and the process is not killed. Under the new code, one of two orders holds. The registration completes before the snapshot, and the screen is finished with the rest. Or it lands after the clear, and the process is killed a moment later anyway.

Outside the methods themselves, the class comment says the class keeps "a list of live BaseActivity instances", and the field comment describes the list. Both need updating to say that entries are weak, that a repeated add keeps one entry, and that access is locked. I also add the `java.lang.ref.WeakReference` import. `Iterator` stays imported and is now used with type parameters, which removes the raw cast in `exitApp`. `getInstance` and `onCreate` are untouched.

A unit test under Robolectric should pin down the following. Adding the same activity twice and removing it once leaves nothing for `exitApp` to finish. Removing an activity that was never added is a no-op. An activity that is only referenced by the registry can be collected. The kill itself is awkward to test, so a test could cover the snapshot logic indirectly through add/remove sequences. The existing tests that call `onCreate` are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Sets up the payment cashier, hybrid frame, analytics, data collection and push services once per
- * process. It keeps a static reference to itself and a list of live BaseActivity instances:
- * BaseActivity adds itself in onCreate and removes itself in onDestroy. exitApp finishes every
- * listed activity and then ends the process. When ServerConfig.debug is set, startup also picks
+ * process. It keeps a static reference to itself and a registry of live BaseActivity instances,
+ * held through weak references so that an activity left in it can still be collected:
+ * BaseActivity adds itself in onCreate and removes itself in onDestroy. Adding the same activity
+ * again keeps a single entry. Every access to the registry takes its lock, so it may be changed
+ * and read from any thread. exitApp finishes every live listed activity and then ends the
+ * process. When ServerConfig.debug is set, startup also picks
  * the test cashier configuration, installs a crash handler and turns on push debug mode.
  */
 package com.pingan.carinsure;
@@ -23,6 +26,7 @@
 import com.nortetix.pay.union.PAUnionCashier;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,10 +38,11 @@
  */
 public class InsuranceAppcation extends BMapApiDemoApp {
   /**
-   * Holds the activities passed to addActivity. An activity that was never added is not finished
-   * by exitApp.
+   * Holds the activities passed to addActivity, each through a weak reference so that the
+   * registry never keeps a destroyed activity alive. Every access takes the lock on this list.
+   * An activity that was never added is not finished by exitApp.
    */
-  private ArrayList<BaseActivity> list = new ArrayList<BaseActivity>();
+  private final ArrayList<WeakReference<BaseActivity>> list = new ArrayList<WeakReference<BaseActivity>>();
   private static InsuranceAppcation instance = null;
 
   /**
@@ -49,14 +54,35 @@
 
   public final void addActivity(BaseActivity paramInsuranceActivity)
   {
-    this.list.add(paramInsuranceActivity);
+    // Registering the same activity again keeps a single entry, so one removeActivity call is
+    // always enough to drop it.
+    synchronized (this.list)
+    {
+      purgeClearedReferences();
+      if (indexOf(paramInsuranceActivity) < 0)
+        this.list.add(new WeakReference<BaseActivity>(paramInsuranceActivity));
+    }
   }
 
   public final void exitApp()
   {
-    // Each listed activity is asked to finish, and once the iterator is exhausted the process is
-    // killed. With an empty list it goes straight to killing the process.
-    Iterator localIterator = this.list.iterator();
+    // The live activities are copied out under the lock and the registry is emptied, so an
+    // activity registering or unregistering on another thread cannot disturb the loop below.
+    // Each copied activity is asked to finish, and once the iterator is exhausted the process is
+    // killed. With no live activity it goes straight to killing the process.
+    ArrayList<BaseActivity> localActivities = new ArrayList<BaseActivity>();
+    synchronized (this.list)
+    {
+      Iterator<WeakReference<BaseActivity>> localRefIterator = this.list.iterator();
+      while (localRefIterator.hasNext())
+      {
+        BaseActivity localLiveActivity = localRefIterator.next().get();
+        if (localLiveActivity != null)
+          localActivities.add(localLiveActivity);
+      }
+      this.list.clear();
+    }
+    Iterator<BaseActivity> localIterator = localActivities.iterator();
     while (true)
     {
       if (!localIterator.hasNext())
@@ -65,15 +91,49 @@
         System.exit(0);
         return;
       }
-      BaseActivity localInsuranceActivity = (BaseActivity)localIterator.next();
+      BaseActivity localInsuranceActivity = localIterator.next();
       localInsuranceActivity.finish();
     }
   }
 
   public final void removeActivity(BaseActivity paramInsuranceActivity)
   {
-    // Removing an activity that is not in the list changes nothing.
-    this.list.remove(paramInsuranceActivity);
+    // Removing an activity that is not in the list changes nothing. Entries whose activity has
+    // already been collected are dropped on the way.
+    synchronized (this.list)
+    {
+      purgeClearedReferences();
+      int i = indexOf(paramInsuranceActivity);
+      if (i >= 0)
+        this.list.remove(i);
+    }
+  }
+
+  /**
+   * Returns the position of the given activity in the registry by identity, or -1. The caller
+   * must hold the lock on list.
+   */
+  private int indexOf(BaseActivity paramInsuranceActivity)
+  {
+    for (int i = 0; i < this.list.size(); i++)
+    {
+      if (this.list.get(i).get() == paramInsuranceActivity)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Drops the entries whose activity has been collected. The caller must hold the lock on list.
+   */
+  private void purgeClearedReferences()
+  {
+    Iterator<WeakReference<BaseActivity>> localIterator = this.list.iterator();
+    while (localIterator.hasNext())
+    {
+      if (localIterator.next().get() == null)
+        localIterator.remove();
+    }
   }
 
   @Override
